Several tests of the free-crop screen state more than they check, so a broken screen could still pass. The reset and rotate test finds the shared trace empty without first showing that it was filled. The close-view test says the screen stays open after the tap but never checks that. Done without a trace is not checked to start nothing. The open trace is not counted and never shown to reach the editor. The fitted small picture has no upper bound. Each of these claims should really be checked, so the tests fail when the behaviour they describe breaks.

These tests act as the specification of the free-crop screen, and several of them pass without checking what their comments claim. The problem is the same in each place: an assertion that cannot fail, or a claim in a comment with no assertion behind it. I treat each one as a bug in the test and fix it by adding the missing check. No existing check is loosened.

The clearest case is resetAndRotateStartNewTrace. It traces three points on the first CropView and clicks reset. It then asserts that CropView.points is empty and credits that to the new view's constructor. If the trace never registered, because touch handling broke or events went to the wrong view, the list would be empty anyway and the assertion would prove nothing. The rotate half has the same gap. Its comment also says the new view "replaces the old view", but nothing compares the view before and after the rotate click.

I fix this by asserting that the list holds 3 points after each trace. That count follows from how the closed-trace test reads the list: one point per down, move and up event. Three pairs give a down, a move and an up, so 3 points. With that in place, an empty list after reset now rules out the case where no trace was ever drawn.

The rotate half also keeps the view it traced on. After the click it asserts assertNotSame against it, just as the reset half already does with first. After reset I also check what is already checked after rotating: the new view traces on activity.image and cropLayout holds one child. Otherwise a reset that stacked a second CropView on top of the old one would go unnoticed.

In closeViewHidesAndBackIconCloses, the comment says the tap hides the close view "only" and that the screen stays open until the back icon is tapped. Only the GONE visibility and the final isFinishing are asserted. A close view that finished the activity directly would pass today, so I assert isFinishing is false right after the tap. I also assert the close view is VISIBLE before the tap, so that the GONE check shows a change rather than a starting state. That VISIBLE expectation is an inference from the test clicking the close view as something on screen, and it is probably right.

doneWithoutTraceAsksToCrop checks only the snackbar text and colour. A Done that showed the message and still handed an empty cut to the editor would pass. The closed-trace test shows that the editor is expected within 100 ms of simulated time after Done. So I idle the main looper for the same 100 ms and assert that getNextStartedActivity returns null and that the trace is still empty. I use assertEquals(null, ...) to match how the file already checks for null.

openTraceKeepsOutside checks only the cut pixels. I add the point count, 4 for four pairs, as the closed-trace test does with 5, so a changed event-to-point mapping shows up here too. After the pixel checks I idle 100 ms and assert the editor class is started, as for the closed trace. I deliberately avoid checking pixels of ImageHolder.bitmap here. The handed bitmap is as wide as rootLayout. A transparent spot in the cut could come out in a background colour if the screen renders the layout, and a guessed pixel value would make the test brittle rather than sharper.

For the open trace the present lines give this: four events, a transparent centre at (160,160) and a blue corner at (60,60), with nothing about what happens next. The new lines also require 4 points before Done and the editor's class name after 100 ms.

In opensPictureFittedToBoxWithCropAreaOfItsSize, the comment says a small picture is grown "to within 20 px" of the box, but only the lower bound is asserted. In Robolectric's default configuration screenWidth is probably 320 at density 1, so boxWidth is 319. A 100x80 picture grown to 400 would pass today, and with the upper bound it fails. The large picture already has both bounds, but only its width is compared to cropLayout. I add the height comparison and the assertSame between image and cropView.bitmap, which the small case already has. The touch-to-pixel argument in that comment applies just as much to a shrunk picture.

None of these assertions changes what the screen is asked to do. They only hold it to what the comments already promise. I keep the added checks in the same order as the actions and idle with the same Duration the file already uses. The comments I touch are reworded so they stay true of the checks that now follow them.

@@ -77,7 +77,9 @@
         // The box is expected to be the screen width less one density unit in pixels; a small
         // picture is grown to within 20 px of it.
         int boxWidth = small.screenWidth - (int) small.getResources().getDisplayMetrics().density;
+        // It must also not grow past the box, or the picture would spill over the screen edge.
         assertTrue(small.image.getWidth() >= boxWidth - 20);
+        assertTrue(small.image.getWidth() <= boxWidth);
         assertEquals(small.image.getWidth(), small.cropLayout.getWidth());
         assertEquals(small.image.getHeight(), small.cropLayout.getHeight());
         // The crop view must trace on the very bitmap shown, so that touch points match its
@@ -88,6 +90,10 @@
         // A 1000x800 picture is shrunk to fit, so its width lands between 90% and 100% of the box.
         assertTrue(large.image.getWidth() <= boxWidth && large.image.getWidth() > boxWidth * 0.9);
         assertEquals(large.image.getWidth(), large.cropLayout.getWidth());
+        // The crop area and the traced bitmap follow the shrunk picture just as they follow a
+        // grown one.
+        assertEquals(large.image.getHeight(), large.cropLayout.getHeight());
+        assertSame(large.image, large.cropView.bitmap);
     }
 
     @Test
@@ -100,6 +106,11 @@
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals("Please Crop it", text.getText().toString());
         assertEquals(Color.WHITE, text.getCurrentTextColor());
+        // With nothing traced there is nothing to hand on: even after the time the editor takes to
+        // open after a traced Done, no screen is started and the trace stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(CropView.points.isEmpty());
     }
 
     @Test
@@ -139,6 +150,8 @@
         // A diamond whose ends, (160,60) and (60,160), are about 141 px apart, which is not under
         // 40, so the trace is open and the outside is kept.
         trace(activity.cropView, 160, 60, 260, 160, 160, 260, 60, 160);
+        // Four pairs make four points, one per down, move and up event, as in the closed trace.
+        assertEquals(4, CropView.points.size());
         activity.doneButton.performClick();
 
         Bitmap cut = result(activity);
@@ -148,6 +161,11 @@
         assertTrue(Color.alpha(cut.getPixel(60, 60)) > 240);
         assertEquals(0, Color.red(cut.getPixel(60, 60)));
         assertTrue(Color.blue(cut.getPixel(60, 60)) > 240);
+
+        // An open trace is handed on to the editor just as a closed one is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(EMPE_ImageEditActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -155,15 +173,24 @@
         EMPE_FreeCropActivity activity = open(300, 200);
         CropView first = activity.cropView;
         trace(first, 10, 10, 100, 10, 100, 100);
+        // The trace must hold its three points first, or the emptiness checked below would prove
+        // nothing.
+        assertEquals(3, CropView.points.size());
         // Reset puts a new CropView in place, and its constructor empties the shared trace.
         activity.resetButton.performClick();
         assertNotSame(first, activity.cropView);
         assertTrue(CropView.points.isEmpty());
-
-        trace(activity.cropView, 10, 10, 100, 10, 100, 100);
+        // The new view traces on the shown bitmap and takes the old one's place in cropLayout.
+        assertSame(activity.image, activity.cropView.bitmap);
+        assertEquals(1, activity.cropLayout.getChildCount());
+
+        CropView second = activity.cropView;
+        trace(second, 10, 10, 100, 10, 100, 100);
+        assertEquals(3, CropView.points.size());
         activity.rotateButton.performClick();
         // Rotating the 300x200 picture gives a 200x300 image, shown by a new CropView on that same
         // bitmap with an empty trace; it replaces the old view, so cropLayout keeps one child.
+        assertNotSame(second, activity.cropView);
         assertEquals(200, activity.image.getWidth());
         assertEquals(300, activity.image.getHeight());
         assertSame(activity.image, activity.cropView.bitmap);
@@ -174,9 +201,12 @@
     @Test
     public void closeViewHidesAndBackIconCloses() {
         EMPE_FreeCropActivity activity = open(200, 200);
-        // A tap hides the close view only; the screen stays open until the back icon is tapped.
+        // The close view is shown when the screen opens; a tap hides it only, and the screen stays
+        // open until the back icon is tapped.
+        assertEquals(View.VISIBLE, activity.closeLayout.getVisibility());
         activity.closeLayout.performClick();
         assertEquals(View.GONE, activity.closeLayout.getVisibility());
+        assertFalse(activity.isFinishing());
         activity.backImage.performClick();
         assertTrue(activity.isFinishing());
     }
